Removing a prescription from the form is final today: the row and everything typed into it are gone, and one mistaken tap means entering it all again. Please let the form bring back the most recently removed prescription, at its old position and with validity rechecked. The screen needs to know where the row returned. A removal must not be undoable after the form is reloaded or cleared.

At present removePrescription calls _prescriptions.remove(prescription) and then notifyValidation(). The Boolean that remove returns is ignored, and neither the removed FormPrescription nor its position is kept. A caller could hold on to the object itself, but prescriptions and formPrescription are exposed as a read-only List, so it has no proper way to put the entry back in its place. The undo therefore belongs in this class, which owns the mutable list.

I will remember the last removal as an IndexedValue<FormPrescription>, which already pairs a position with an element, so no new type is needed. removePrescription looks up the position with indexOf and takes the entry out with removeAt. indexOf relies on the same equality as remove, so the same entry goes as before. Keeping the actual object, and not rebuilding one from a PrescriptionModel, preserves whatever the user has typed into it. I considered a stack of removals, but one step covers the mistaken tap and leaves less state to reason about. A second removal simply replaces the first as the one that can be undone.

Take a list of A, B and C, and remove B. Under the present lines the list becomes A, C and nothing refers to B any more. Under the new lines the list is also A, C, but the position 1 and B are remembered. Restoring then gives A, B, C and returns 1, so the screen can insert the row there. A second restore returns null and leaves the list alone. If the prescription passed in is not in the list, indexOf gives -1; nothing is removed, an earlier remembered removal survives, and notifyValidation() still runs as it does now.

The stored position needs an argument, because add(index, element) throws when the index is beyond the size. Right after a removal at position i, at least i entries remain. Any later successful removal overwrites the remembered one, so the list cannot shrink below that position while it is still remembered. The two operations that empty the list, updatePrescriptions and clear, must forget the removal. Otherwise a row from the previous contents could reappear in a freshly loaded form, or a restore after clear could replace the null validity with a real value. OldPrescriptionsViewModel calls both of these, and its calls need no change.

Restoring calls notifyValidation(), since an invalid entry coming back has to make the form invalid again. It does not post to prescriptionsLiveData, just as removePrescription does not, and the returned position serves the screen instead. Tests should pin down restoring from the first, middle and last positions, the null result when there is nothing to restore, two removals followed by one restore, and the null result after updatePrescriptions and after clear. They should also check that validity is recomputed when an invalid entry returns.

@@ -16,6 +16,9 @@
 class PrescriptionsFormData {
 
     private val _prescriptions: MutableList<FormPrescription> = mutableListOf()
+
+    // The latest removed entry with the position it had, or null when there is nothing to restore.
+    private var lastRemoved: IndexedValue<FormPrescription>? = null
 
     private val notifyValidation: () -> Unit
     private val _prescriptionsLiveData: SingleLiveEvent<List<FormPrescription>> =
@@ -43,6 +46,8 @@
     }
 
     fun updatePrescriptions(list: List<PrescriptionModel>) {
+        // A removal from the previous contents must not be restored into the new list.
+        lastRemoved = null
         _prescriptions.clear()
         if (list.isEmpty()) {
             // An empty input still yields one blank CREATED prescription, so the form has a row to
@@ -63,11 +68,29 @@
     }
 
     fun removePrescription(prescription: FormPrescription) {
-        _prescriptions.remove(prescription)
+        val index = _prescriptions.indexOf(prescription)
+        if (index >= 0) {
+            lastRemoved = IndexedValue(index, _prescriptions.removeAt(index))
+        }
         notifyValidation()
     }
 
+    // Puts the latest removed prescription back at its old position, with the values it had.
+    // Returns that position, or null when there is nothing to restore. Only one removal is
+    // remembered, so a second call in a row returns null.
+    fun restoreLastRemovedPrescription(): Int? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+
+        // The list cannot have become shorter than this index, because every later removal
+        // replaces lastRemoved.
+        _prescriptions.add(removed.index, removed.value)
+        notifyValidation()
+        return removed.index
+    }
+
     fun clear() {
+        lastRemoved = null
         _prescriptionsLiveData.postValue(emptyList())
         // Null resets validity to unknown instead of to valid or invalid.
         _prescriptionsValidityLiveData.postValue(null)
